Clearing on-time reminder notifications only works one hour at a time: a caller that wants to clear a span of hours, for example after turning off a block of reminders, or every leftover notification of the day, has to loop itself and repeat the hour-plus-one id rule. That spreads the id rule around and makes it easy to cancel the wrong id or an hour that has no on-time reminder. The helper should also be able to clear a range of hours, and the whole day at once, using the same id rule and ignoring hours outside the day.

Today the helper can take away a single notification. `cancelAlarm(hour, context)` ignores a negative hour, fetches the `NotificationManager` from the context, and cancels `hour + 1`, so hour 0 maps to id 1 and hour 23 to id 24. Nothing else in the helper touches notifications. For the on-time reminder screen, the usual call is one hour followed by a fresh look at the active alarm.

The gap is clearing several hours at once. The on-time reminders are the alarms with ids 1 to 24, one per hour, and their notifications follow the hour-plus-one rule. A caller that clears the morning block or wipes the whole day has to write its own loop, and it has to know that the id is the hour plus one. That rule lives only as an inline `hour + 1` inside `cancelAlarm`. Each new loop elsewhere would be a second copy of it, and a loop running 1 to 24 instead of 0 to 23 would miss hour 0 and hit id 25.

I want two public entry points next to `cancelAlarm`: one that clears an inclusive span of hours, and one that clears the whole day. The whole-day call is just the span from the first hour to the last, so it delegates. I keep the existing parameter order, with the hour or hours first and the context last, so the new calls read like `cancelAlarm`. I add two constants for hour 0 and hour 23 so the bounds are written once and stand for the day. I also pull the id rule into a small private method that both the single-hour and the range paths use. That way the rule has one home, and the comment about it stays true in one place.

Another route would be to keep `cancelAlarm` as the only primitive and have the range method call it in a loop. That would fetch the system service once per hour, up to 24 times for the whole day, and repeat the null check each time. I fetch the manager once and loop over it directly. To keep this from becoming a second copy of the service lookup, I move the cast and the `getSystemService` call into a private helper that `cancelAlarm` uses too. `cancelAlarm` itself behaves exactly as before: a negative hour still returns early, a missing manager still does nothing, and hour 5 still cancels id 6. I deliberately leave out an upper bound for it, since that would change what existing callers get.

For the range I clamp rather than reject. The start is raised to at least 0 and the end lowered to at most 23, and if the clamped start ends up after the clamped end, nothing happens. So hours 8 to 10 cancel ids 9, 10 and 11. Hours -2 to 1 cancel ids 1 and 2. Hours 20 to 30 cancel ids 21 through 24, and never 25 or beyond, which are not on-time reminder ids. A span given backwards, such as 10 to 8, does nothing. I considered treating a backwards span as wrapping past midnight, so that 22 to 2 would mean the night hours. But that reading is a guess about intent, and a caller who wants it can make two calls. An empty result for a backwards span is the least surprising choice, and I say so in the method comment.

The check on the clamped bounds comes before the manager lookup, so an empty span does not touch the system service at all. If the manager is null, the range call returns without doing anything, matching how `cancelAlarm` already treats a null manager. The whole-day method passes 0 and 23 and so always cancels exactly ids 1 to 24, which matches the class comment about alarm ids 1 to 24.

Nothing that callers pass today changes meaning. The on-time screen's single-hour cancel still goes through `cancelAlarm` with the same guard and the same id. `getActiveAlarm`, the repeat texts, the header and the time text are untouched. Nothing stored changes either; notifications are only cancelled by id, and the ids are the same ones `cancelAlarm` already uses.

The file header describes `cancelAlarm` and the id rule, so I extend that sentence to mention the span and whole-day calls and that they use the same rule. Otherwise the header would describe only part of what the helper does with notifications. The inline comment in `cancelAlarm` with the hour 0 and hour 23 examples stays correct and needs no change.

A test should mock the context to return a mock `NotificationManager` and check the exact ids cancelled. Hours 8 to 10 should give cancels of 9, 10 and 11. Hours -2 to 1 should give 1 and 2. Hours 20 to 30 should give 21 to 24 and no 25. A backwards span like 10 to 8 should cancel nothing and never ask the context for the service. The whole-day call should give exactly the 24 ids 1 through 24. Separately, `cancelAlarm(-1, ...)` should still cancel nothing and `cancelAlarm(0, ...)` should still cancel id 1, which pins down that the refactor through the shared helpers kept the old behaviour. A null manager should make both paths a quiet no-op.

The shared id method is private, so the rule stays an internal detail of this helper rather than something other classes start leaning on. If the id scheme ever moves, it moves in one place. Callers only need to know hours, which is the unit the rest of the reminder screen already works in.

@@ -2,7 +2,8 @@
  * Static helpers only, reading alarms from AlarmStore and reminder settings from their preferences
  * and ReminderUtils. hasRepeat guards getRepeatText, and getActiveAlarm, getTimeText and
  * getRepeatHeader supply the remaining texts. cancelAlarm clears an hour's notification using the
- * hour-plus-one id rule.
+ * hour-plus-one id rule, and cancelAlarms and cancelAllAlarms clear a span of hours or the whole day
+ * by the same rule.
  */
 package helper;
 
@@ -21,6 +22,12 @@
  * reminders are the alarms with ids 1 to 24, one per hour.
  */
 public final class AlarmHelper {
+
+    /** The first hour of the day that has an on-time reminder. */
+    private static final int FIRST_HOUR = 0;
+
+    /** The last hour of the day that has an on-time reminder. */
+    private static final int LAST_HOUR = 23;
 
     /** The next enabled on-time reminder, or null. */
     public static Alarm getActiveAlarm(Context context) {
@@ -51,10 +58,36 @@
         if (hour < 0) {
             return;
         }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (nm != null) {
-            nm.cancel(hour + 1);
+            nm.cancel(notificationId(hour));
         }
+    }
+
+    /**
+     * Takes away the notifications left by the reminders of fromHour to toHour, both included.
+     * Hours outside 0 to 23 are skipped, and nothing happens when fromHour is after toHour.
+     */
+    public static void cancelAlarms(int fromHour, int toHour, Context context) {
+        // For example, hours 8 to 10 cancel notification ids 9, 10 and 11, and hours -2 to 1
+        // cancel ids 1 and 2 only.
+        int first = Math.max(fromHour, FIRST_HOUR);
+        int last = Math.min(toHour, LAST_HOUR);
+        if (first > last) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return;
+        }
+        for (int hour = first; hour <= last; hour++) {
+            nm.cancel(notificationId(hour));
+        }
+    }
+
+    /** Takes away the notifications of all on-time reminders, ids 1 to 24. */
+    public static void cancelAllAlarms(Context context) {
+        cancelAlarms(FIRST_HOUR, LAST_HOUR, context);
     }
 
     /** Whether the reminder is repeated (more than once); withInterval also needs an interval set. */
@@ -93,4 +126,14 @@
         // The 24-hour setting is read here and passed on together with amPm.
         return ReminderUtils.getSpeakTimeStr(context, amPm, ReminderUtils.is24ClockMode(context));
     }
+
+    /** The notification id of an hour's on-time reminder: the hour plus one. */
+    private static int notificationId(int hour) {
+        return hour + 1;
+    }
+
+    /** The system notification manager, or null when the context has none. */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
